The login intro theme always comes with the same wheat background and the same neutral text colors, whichever purpose is requested. A screen that wants the intro on a different background has to assemble the whole theme by hand, and can easily end up with an action bar that does not match the page.

Let callers of getOneLoginLoginIntroTheme optionally choose the background color, the color shared by the title and description, and the color of the plain terms text. The action bar and page must always share the chosen background. Callers that pass only a purpose must get exactly today's colors.

getOneLoginLoginIntroTheme takes a single OneLoginPurpose and returns a finished theme. In each of its three branches, the action bar's bgColor and the page's colorBg are both written as R.color.al_wheat_2. The title and description both use R.color.common_neutral_6, and the plain terms text uses R.color.common_neutral_4. None of these values depends on the purpose, yet a caller has no way to influence them.

That matters as soon as the intro has to sit on another background. The only route today is to construct a OneLoginLoginIntroTheme directly and repeat every font, icon and color from the right branch. The background also has to be given twice, once inside OneAppTextBtnActionBarThemeModel and once as colorBg. If one of the two is forgotten, the bar has a different color from the page below it.

I want the choice to live on the factory function, because that is where the purpose is already translated into resources. Three optional parameters cover it: colorBg, fontColorContent and fontColorTNC. Each one defaults to the resource id that is hard-coded now, so the standard screen is still described in this one place. A single colorBg feeds both the action bar and the page, which means a mismatch between them cannot be expressed through this function.

I considered offering only the background. That would be half an option, since common_neutral_6 and common_neutral_4 are presumably picked to read well on wheat, and a caller who changes the surface will often need to adjust the text with it. The title and description share one parameter because all three branches already give them the same color. Splitting them would add a parameter for a distinction that the present themes never make.

Another approach would be a new branch, or a new OneLoginPurpose value, for each background. I do not like that, because the purpose also selects the terms highlight and supplies appStyle for the button theme. A background is independent of those things, and tying it to the purpose would multiply branches that differ in one or two colors. Making the properties mutable after construction would be worse still, because the action bar model and the page color could then drift apart again.

For a concrete case, take OneLoginPurpose.K11 with no other argument. Under the present lines it gives al_wheat_2 for the bar and the page, common_neutral_6 for the title and description, common_neutral_4 for the terms text and k11_gold_4 for the highlight. Under the new lines the defaults fill in the same ids, and the highlight is not touched, so the result carries the same colors. The fallback branch behaves the same way for any other purpose.

Now take OneLoginPurpose.NWC with colorBg set to R.color.common_neutral_4, fontColorContent set to R.color.al_brown_4 and fontColorTNC set to R.color.common_neutral_6. Today that call does not compile, and the nearest valid call returns wheat. With the new parameters, bgColor and colorBg are both common_neutral_4, the title and description are al_brown_4, and the plain terms text is common_neutral_6. The highlight remains al_brown_4, because it still belongs to the purpose.

There is a limit worth writing down. The back icon is the fixed asset K11oneapp_gen_back in every branch, and the highlight, button theme, placeholder and checkbox icons do not react to the new colors either. A caller who picks a very dark background may therefore find that the back icon is hard to see. I would rather state this in the KDoc than guess at alternative assets whose existence I would have to check first. All three parameters carry @ColorRes, so lint can flag a raw color value passed where a resource id is expected.

Compatibility is simple on the Kotlin side. OneLoginLoginIntroFragment calls the function with args.targetBU alone, and that call keeps compiling and keeps its colors. Default arguments by themselves would not help a Java caller, and they would also remove the one-argument method from the compiled class. I am therefore putting @JvmOverloads on the function, which keeps that signature available. Two comments need correcting as well: the file header says that the bar and page use al_wheat_2, and the NWC comment speaks of a shared wheat background. Both hold only for the defaults from now on.

A test should pin down two things for K11, NWC and one purpose that reaches the fallback. Called with the purpose alone, each must return the four color ids it returns now, along with its own highlight. Called with three distinct ids, each must place the background in both the action bar model and colorBg, the content color in both the title and the description, and the terms color only in fontColorTNC. Distinct ids matter here, because they would expose two arguments swapped in a single branch. Since the three branches repeat the same wiring, checking only one of them would not be enough.

@@ -2,8 +2,9 @@
  * Holds the resource ids, fonts and images for the login intro screen and picks them by
  * OneLoginPurpose through getOneLoginLoginIntroTheme. The K11 branch and the fallback branch build
  * the same values. NWC differs only in its terms highlight color, its placeholder and its checkbox
- * icons. In every branch the button theme comes from purpose.appStyle, and both the action bar and
- * the page background use al_wheat_2.
+ * icons. In every branch the button theme comes from purpose.appStyle. The action bar and the page
+ * always share one background color, which is al_wheat_2 unless the caller passes another. The
+ * title, description and plain terms colors can be passed in the same way.
  */
 package com.valmera.projectsea.one_login.login.intro.model
 
@@ -37,18 +38,35 @@
     /**
      * A new object is built on each call, with no caching. The when returns a value for every
      * purpose, because the else branch catches any value other than K11 and NWC.
+     *
+     * The color parameters default to the standard wheat screen. The terms highlight, the button
+     * theme, the back icon, the placeholder and the checkbox icons do not follow them, so a custom
+     * background has to suit those as well.
+     *
+     * @param colorBg background of both the action bar and the page, so that the two always match
+     * @param fontColorContent color of the title and the description
+     * @param fontColorTNC color of the terms text outside the highlighted parts
      */
-    fun getOneLoginLoginIntroTheme(purpose: OneLoginPurpose): OneLoginLoginIntroTheme {
+    @JvmOverloads
+    fun getOneLoginLoginIntroTheme(
+      purpose: OneLoginPurpose,
+      @ColorRes colorBg: Int = R.color.al_wheat_2,
+      @ColorRes fontColorContent: Int = R.color.common_neutral_6,
+      @ColorRes fontColorTNC: Int = R.color.common_neutral_4,
+    ): OneLoginLoginIntroTheme {
       return when (purpose) {
         // Uses k11_gold_4 for the terms highlight, the k11_72x72 placeholder and the k11 checkbox
         // icons. The fallback branch repeats these values.
         OneLoginPurpose.K11 -> OneLoginLoginIntroTheme(
-          actionbarThemeModel = OneAppTextBtnActionBarThemeModel(iconLeft = AssetFile.Image("K11oneapp_gen_back"), bgColor = R.color.al_wheat_2),
+          actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
+            iconLeft = AssetFile.Image("K11oneapp_gen_back"),
+            bgColor = colorBg
+          ),
           buttonThemeModel = OneAppButtonThemeModel.getThemeModel(purpose.appStyle),
-          colorBg = R.color.al_wheat_2,
-          fontColorTitle = R.color.common_neutral_6,
-          fontColorDescription = R.color.common_neutral_6,
-          fontColorTNC = R.color.common_neutral_4,
+          colorBg = colorBg,
+          fontColorTitle = fontColorContent,
+          fontColorDescription = fontColorContent,
+          fontColorTNC = fontColorTNC,
           fontColorTNCHighLight = R.color.k11_gold_4,
           fontTitle = Style2.heading2,
           fontDescription = Style2.body2,
@@ -61,17 +79,18 @@
 
         // Matches K11 except for the al_brown_4 highlight, the al_72x72 placeholder and the al
         // checkbox icons, which are named K11oneapp_al_checkbox_on and K11oneapp_al_checkbox_off.
-        // The back icon and the wheat background are the same.
+        // The back icon is the same, and the background and text colors come from the parameters
+        // here too.
         OneLoginPurpose.NWC -> OneLoginLoginIntroTheme(
           actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
             iconLeft = AssetFile.Image("K11oneapp_gen_back"),
-            bgColor = R.color.al_wheat_2
+            bgColor = colorBg
           ),
           buttonThemeModel = OneAppButtonThemeModel.getThemeModel(purpose.appStyle),
-          colorBg = R.color.al_wheat_2,
-          fontColorTitle = R.color.common_neutral_6,
-          fontColorDescription = R.color.common_neutral_6,
-          fontColorTNC = R.color.common_neutral_4,
+          colorBg = colorBg,
+          fontColorTitle = fontColorContent,
+          fontColorDescription = fontColorContent,
+          fontColorTNC = fontColorTNC,
           fontColorTNCHighLight = R.color.al_brown_4,
           fontTitle = Style2.heading2,
           fontDescription = Style2.body2,
@@ -83,12 +102,15 @@
         )
 
         else -> OneLoginLoginIntroTheme(
-          actionbarThemeModel = OneAppTextBtnActionBarThemeModel(iconLeft = AssetFile.Image("K11oneapp_gen_back"), bgColor = R.color.al_wheat_2),
+          actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
+            iconLeft = AssetFile.Image("K11oneapp_gen_back"),
+            bgColor = colorBg
+          ),
           buttonThemeModel = OneAppButtonThemeModel.getThemeModel(purpose.appStyle),
-          colorBg = R.color.al_wheat_2,
-          fontColorTitle = R.color.common_neutral_6,
-          fontColorDescription = R.color.common_neutral_6,
-          fontColorTNC = R.color.common_neutral_4,
+          colorBg = colorBg,
+          fontColorTitle = fontColorContent,
+          fontColorDescription = fontColorContent,
+          fontColorTNC = fontColorTNC,
           fontColorTNCHighLight = R.color.k11_gold_4,
           fontTitle = Style2.heading2,
           fontDescription = Style2.body2,
